In a reply to another reply, the target's name only looks and acts like a name when the writer or the target carries a self or author tag. If neither does, it is plain text that cannot be tapped, so most readers cannot reach the person being answered. The target name should always have the name color and report the target's user id when tapped. The line assembly should also stop depending on hand-counted character positions, which are easy to break. Wording, tags and other taps stay as they are, except that an empty name should leave nothing tappable.

The complaint is easiest to see in the branch for item.level > 2. It picks one of four string templates according to whether the writer and the target have a tag, and then lays spans over that finished string. The writer's name always gets a color span and a click span. The target's name gets them under a condition: if the writer is neither self nor author, both are set only when replyToIsSelf or replyToAuthor is true.

Take nickname "Ann", reply_to_nickname "Bo", content "hi" and no flags set. The present lines produce "Ann回复Bo：hi", color 0..3 and make it tappable, and leave 5..7 alone. Bo is ordinary text. Give Ann the author tag and the string becomes "Ann标签回复Bo：hi", with Bo at 7..9 colored and tappable. Nothing about Bo differs between the two rows, only something about Ann, so a reader has no way to guess why one Bo responds and the other does not.

The narrow fix is to drop the inner replyToIsSelf || replyToAuthor test in both places, since nickname.length + 2 is the right start for the target whenever the writer has no tag. That would work. I do not want to stop there, because the condition is repeated once for color and once for the click, and it sits among offset sums that are themselves repeated across the self, author and untagged cases. The inconsistency is a natural product of that shape.

The deeper cause is that the text and the ranges are worked out separately. The templates decide where a tag placeholder goes, and then every setSpan call for the target recomputes the same decision as nickname.length plus 2 or 4, plus replyTo.length, and for its tag plus 2 again. Any change to the wording means finding all those sums. I would rather have each piece of the line know its own range at the moment it is written.

So I build the line by appending. One helper, appendName, writes a name and attaches its color and its click span. Another, appendTag, writes the two-character placeholder and covers it with the right image. The start is the line's length before the append and the end is the length after it. The nested branch then reads in display order: writer, writer tag, 回复, target, target tag, colon and content.

The one trap in appending is the span flag. The present code uses SPAN_EXCLUSIVE_INCLUSIVE everywhere, which is harmless because the text is complete before any span is set. With an inclusive end on a growing SpannableStringBuilder, text inserted at the end of a span joins that span. Ann's color and click would start at 0..3 and then stretch over 回复 and everything after it. The helpers therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and I leave a comment in appendName saying why, since the old flag looks like an innocent choice.

That flag has its own rule: SpannableStringBuilder does not accept a zero-length exclusive-exclusive span, and logs an error instead of attaching it. Names can be empty here, because a null target nickname falls back to an empty string. I return early from appendName for an empty name. The present code attaches zero-length color and click spans in that situation, at least for the writer. They draw nothing, though a touch lookup exactly at that offset could probably still find the click span. Having nothing tappable where there is no name seems the correct result, and I state it as part of the change.

Span order deserves a check as well. Today the color span is attached to a name before its PressableSpan, and that class also receives dynamic_reply_name_color and a pressed color, so it probably sets the paint itself. I keep the order color first, click second within appendName, so whichever of the two wins now keeps winning. Image spans cover their own placeholder and do not overlap the names.

Tag choice stays the same. The existing chain tests self before author, for the writer and for the target alike, so someone who is both gets the self image. appendTag has one when expression with that precedence and returns without writing anything when neither flag is set. That single rule replaces three copies of the target's choice. With both people tagged, "Ann标签回复Bo标签：hi" still has the tags at 3..5 and 9..11 and Bo at 7..9, exactly what the old sums give.

I move the direct reply onto the same helpers, although its target problem does not exist there. It has a single name, at most one tag, and its own copy of the template-plus-offset pattern. Leaving it would keep two ways of building a line in one method, and the class comment could no longer describe convert simply. Its tap handler, including the toast for certain privacy_type values, is carried over as it is; only the way the span is attached differs.

Each call creates a fresh ForegroundColorSpan instead of wrapping a shared one through CharacterStyle.wrap. The wrapping existed so that one color could be attached twice without the second setSpan moving the first. Since the helper builds its own span for each name, that concern goes away and so does the import.

Callers need nothing new. CommentReplyAdapter constructs this adapter and registers an OnUserClickListener, and both the constructor and the interface keep their form. What it will notice is that onUserClick now also arrives with reply_user_id for rows where neither person has a tag. It can already receive that id from tagged rows, so the same handling probably suffices, but that listener is worth reading once to confirm.

A test should pin the full text and the span ranges for the combinations of writer and target tags. The key case is the untagged pair: "Ann回复Bo：hi" must carry a color span and a PressableSpan on 5..7, and calling onSpanClick on the latter must pass reply_user_id to the listener. The writer's spans must still end at 3, which would catch an inclusive flag creeping back in. I would also include a user with both flags set, to hold the self image.

Two smaller cases complete the picture. With an empty target name and no tags, the line must still read "Ann回复：hi" and hold exactly one PressableSpan, on Ann. For a direct reply from an untagged "Ann", the text must be "Ann：hi" with her spans on 0..3, and with the author tag "Ann标签：hi" with the image on 3..5. Those last ones come out the same under the present lines, which is what makes them useful as a guard on the rewrite.

@@ -1,18 +1,16 @@
 /*
  * Renders each reply row of a comment thread as one styled line of text in a RecyclerView adapter.
- * convert builds a plain string that holds two-character placeholders where user tags go and wraps
- * it in a SpannableStringBuilder. It then lays image, color and clickable spans over fixed
- * character offsets into that string. Replies with level above 2 show "name reply target: content"
+ * convert appends the line piece by piece to a SpannableStringBuilder. Each name and each user tag
+ * gets its spans as it is appended, so every range follows from the length of the line at that
+ * moment. Replies with level above 2 show "name reply target: content"
  * with a tag on either name; lower levels show "name: content" with at most one tag. Name taps go
- * to the listener set through setListener, so the string templates and the offsets must change
- * together.
+ * to the listener set through setListener.
  */
 package com.garlavo.liudao.adapter
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.garlavo.liudao.R
@@ -59,108 +57,30 @@
         // the target.
         if (item.level > 2) { //回复的回复
             /** start 创建评论内容 */
-            val stringBuilder = if (!isSelf && !isAuthor) {
-                //当自己发布的评论和作者发布的评论显示两个标签（
-                if (!replyToIsSelf && !replyToAuthor) {
-                    "${nickname}回复$replyTo：$content"
-                } else {
-                    "${nickname}回复${replyTo}标签：$content"
-                }
-            } else {
-                if (!replyToIsSelf && !replyToAuthor) {
-                    "${nickname}标签回复$replyTo：$content"
-                } else {
-                    "${nickname}标签回复${replyTo}标签：$content"
-                }
-            }
-            // Each 标签 in the template is a two-character placeholder that an image span covers,
-            // and 回复 is also two characters. So the target name starts at nickname.length + 2
-            // without a writer tag and at nickname.length + 4 with one. For nickname "Ann" and
-            // target "Bo" with a writer tag, "Ann标签回复Bo标签：" puts the writer tag at 3..5, the
-            // target at 7..9 and the target tag at 9..11.
-            val span: Spannable = SpannableStringBuilder(stringBuilder)
-            val color =  mContext.resources.getColor(R.color.dynamic_reply_name_color)
-            val nameColorSpan = ForegroundColorSpan(color)
-            // CharacterStyle.wrap returns a new span object on each call, so the same color can be
-            // attached again for the target name. Setting one span object a second time would only
-            // move its range.
-            span.setSpan(CharacterStyle.wrap(nameColorSpan), 0, nickname.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            if (isSelf) {
-                // When both flags are set the self tag is used, since the template holds only one
-                // writer placeholder.
-                span.setSpan(CenteredImageSpan(mContext, R.drawable.list_reply_self_tag), nickname.length, nickname.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                if (replyToIsSelf) {
-                    span.setSpan(CenteredImageSpan(mContext, R.drawable.list_reply_self_tag), nickname.length + 4 + replyTo.length, nickname.length + 4 + replyTo.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else if (replyToAuthor) {
-                    span.setSpan(CenteredImageSpan(mContext, R.drawable.list_reply_author_tag), nickname.length+ 4 + replyTo.length, nickname.length+ 4 + replyTo.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            } else if (isAuthor) {
-                span.setSpan(CenteredImageSpan(mContext, R.drawable.list_reply_author_tag), nickname.length, nickname.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                if (replyToIsSelf) {
-                    span.setSpan(CenteredImageSpan(mContext, R.drawable.list_reply_self_tag), nickname.length + 4 + replyTo.length, nickname.length+ 4 + replyTo.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else if (replyToAuthor) {
-                    span.setSpan(CenteredImageSpan(mContext, R.drawable.list_reply_author_tag), nickname.length + 4 + replyTo.length, nickname.length + 4 + replyTo.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            } else {
-                if (replyToIsSelf) {
-                    // Without a writer tag the target tag sits two characters earlier, because
-                    // only 回复 comes before the target name.
-                    span.setSpan(CenteredImageSpan(mContext, R.drawable.list_reply_self_tag), nickname.length + 2 + replyTo.length, nickname.length + 2 + replyTo.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else if (replyToAuthor) {
-                    span.setSpan(CenteredImageSpan(mContext, R.drawable.list_reply_author_tag), nickname.length +2 + replyTo.length, nickname.length + 2 + replyTo.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            }
-            // When the writer has no tag, the target name is colored only if it carries a tag
-            // itself. With a writer tag it is always colored.
-            if (!isSelf && !isAuthor) { //当自己发布的评论和作者发布的评论显示两个标签（
-                if (replyToIsSelf || replyToAuthor) {
-                    span.setSpan(CharacterStyle.wrap(nameColorSpan), nickname.length + 2, nickname.length + 2 + replyTo.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            } else {
-                span.setSpan(CharacterStyle.wrap(nameColorSpan), nickname.length + 4, nickname.length + 4 + replyTo.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            val span = SpannableStringBuilder()
             // Tapping the writer name reports item.user_id; this branch makes no privacy check.
-            span.setSpan(object : PressableSpan(mContext.resources.getColor(R.color.dynamic_reply_name_color), mContext.resources.getColor(R.color.view_pressed)) {
+            appendName(span, nickname, object : PressableSpan(mContext.resources.getColor(R.color.dynamic_reply_name_color), mContext.resources.getColor(R.color.view_pressed)) {
                 override fun onSpanClick(view: View) {
                     listener?.onUserClick(item.user_id)
                 }
-            }, 0, nickname.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // Tapping the target name reports reply_user_id. The span covers the same range and
-            // follows the same conditions as the target color above.
+            })
+            appendTag(span, isSelf, isAuthor)
+            span.append("回复")
+            // Tapping the target name reports reply_user_id, whether or not either user has a tag.
             val replyUserSpan = object : PressableSpan(mContext.resources.getColor(R.color.dynamic_reply_name_color), mContext.resources.getColor(R.color.view_pressed)) {
                 override fun onSpanClick(view: View) {
                     listener?.onUserClick(item.reply_user_id)
                 }
             }
-            if (!isSelf && !isAuthor) { //当自己发布的评论和作者发布的评论显示两个标签（
-                if (replyToIsSelf || replyToAuthor) {
-                    span.setSpan(replyUserSpan, nickname.length + 2, nickname.length + 2 + replyTo.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            } else {
-                span.setSpan(replyUserSpan, nickname.length + 4, nickname.length + 4 + replyTo.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+            appendName(span, replyTo, replyUserSpan)
+            appendTag(span, replyToIsSelf, replyToAuthor)
+            span.append("：").append(content)
             contentTextView.text = span
         } else { //直接回复
-            var span: Spannable
-            // A direct reply is "name: content", with one 标签 placeholder after the name when the
-            // writer is self or author. The colon therefore sits at nickname.length or at
-            // nickname.length + 2.
-            val stringBuilder = if (!isSelf && !isAuthor) { //当自己发布的评论和作者发布的评论显示一个标签（
-                "$nickname：$content"
-            } else {
-                "${nickname}标签：$content"
-            }
-            span = SpannableStringBuilder(stringBuilder)
-            val color =  mContext.resources.getColor(R.color.dynamic_reply_name_color)
-            // Only one color span is set in this branch, so it needs no wrap.
-            span.setSpan(ForegroundColorSpan(color), 0, nickname.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            //添加用户标签
-            if (isSelf) {
-                span.setSpan(CenteredImageSpan(mContext, R.drawable.list_reply_self_tag), nickname.length, nickname.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }else if(isAuthor){
-                span.setSpan(CenteredImageSpan(mContext, R.drawable.list_reply_author_tag), nickname.length, nickname.length + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            span.setSpan(object : PressableSpan(mContext.resources.getColor(R.color.dynamic_reply_name_color), mContext.resources.getColor(R.color.view_pressed)) {
+            // A direct reply is "name: content", with one tag after the name when the writer is
+            // self or author.
+            val span = SpannableStringBuilder()
+            appendName(span, nickname, object : PressableSpan(mContext.resources.getColor(R.color.dynamic_reply_name_color), mContext.resources.getColor(R.color.view_pressed)) {
                 override fun onSpanClick(view: View) {
                     // When privacy_type is 1, or is 3 while neither is_self nor is_reply_to_self
                     // is set, the tap shows a toast and the user id is not reported.
@@ -170,10 +90,43 @@
                         listener?.onUserClick(item.user_id)
                     }
                 }
-            }, 0, nickname.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            })
+            //添加用户标签
+            appendTag(span, isSelf, isAuthor)
+            span.append("：").append(content)
             contentTextView.text = span
         }
         contentTextView.fixSpanTouch()
     }
 
+    /**
+     * Appends a user name in the name color and makes it tappable through clickSpan. An empty name
+     * adds neither text nor spans.
+     */
+    private fun appendName(line: SpannableStringBuilder, name: String, clickSpan: PressableSpan) {
+        if (name.isEmpty()) return
+        val start = line.length
+        line.append(name)
+        // The end must be exclusive. An inclusive end would stretch the spans over all the text
+        // that is appended after the name.
+        val color = mContext.resources.getColor(R.color.dynamic_reply_name_color)
+        line.setSpan(ForegroundColorSpan(color), start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(clickSpan, start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the tag image of a user, or nothing when neither flag is set. When both are set the
+     * self tag is used. The image covers the placeholder text 标签.
+     */
+    private fun appendTag(line: SpannableStringBuilder, isSelf: Boolean, isAuthor: Boolean) {
+        val tagResId = when {
+            isSelf -> R.drawable.list_reply_self_tag
+            isAuthor -> R.drawable.list_reply_author_tag
+            else -> return
+        }
+        val start = line.length
+        line.append("标签")
+        line.setSpan(CenteredImageSpan(mContext, tagResId), start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
